The frame picker always shows exactly two columns, with cell sizes hard-wired to halves of the screen. Screens that host it, such as a tablet or landscape layout, should be able to ask for a different column count and get cells sized to match. Plain construction should keep today's two-column grid.

Today onViewCreated always builds a StaggeredGridLayoutManager with a span count of 2. The adapter is tuned to that number. In onBindViewHolder each cell is itemWidth / 2 wide and (itemHeight / 2) - itemWidth / 6 tall, and the adapter receives the screen size as itemWidth and itemHeight. The column count therefore appears in two places that must agree, and no caller can change it.

I am adding a static factory, newInstance(int columns), that stores the count in the fragment arguments. This follows the usual fragment pattern, so the value survives recreation by the framework. A constructor parameter would not survive, because fragments must keep a public no-argument constructor. The no-argument constructor stays, so showFragment(new FrameFragment()) in MainActivity still gets two columns, and the test that checks for a FrameFragment instance is unaffected. onViewCreated reads the argument into a columns field that defaults to 2 and passes it to the layout manager. The inner FrameAdapter is non-static and has no field of that name, so it can use the fragment's columns directly when sizing cells. That keeps the FrameAdapter constructor unchanged.

For sizing, the width becomes itemWidth / columns. The height keeps the two-column formula and scales it by 2 / columns, so the proportions of the cells stay as they are today. I multiply before dividing, so with two columns the value is exactly the old one: on 1080x1920 it stays 540 wide and 780 tall. With three columns the same screen gives 360 wide and 780 * 2 / 3 = 520 tall.

Edge cases: a count of 0 or less would make the layout manager throw, and a count of 0 would make the division fail. Such values, a missing argument and a null bundle all fall back to 2. I also need to correct the bind comment, which promises half-width cells, and the class comment, which calls the grid two-column. A test should check that new FrameFragment() and newInstance(0) both give a span count of 2. It should also check that newInstance(3) gives a span count of 3 and 360 by 520 cells on a 1080x1920 display.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed set of frame images in a two-column grid and opens the preview screen for the one
+ * Offers a fixed set of frame images in a grid (two columns unless newInstance asks for another
+ * count) and opens the preview screen for the one
  * tapped. onViewCreated records the display size in static fields, builds the frame list once per
  * fragment instance and gives both to FrameAdapter. A tap writes the tapped position to
  * AppState.selectedDressIndex and the frame's type to AppState.selectedFrameType before
@@ -43,7 +44,22 @@
      */
     List<FrameItem> frames;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
+
     public FrameFragment() {
+    }
+
+    /**
+     * Creates a grid with the given number of columns; values below 1 fall back to two columns.
+     */
+    public static FrameFragment newInstance(int columns) {
+        FrameFragment fragment = new FrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,7 +110,11 @@
         screenWidth = metrics.widthPixels;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(this.layoutManager);
         if (frames == null) {
             frames = loadFrames();
@@ -145,10 +165,12 @@
             // inflated. Every frame built here has type 0.
             switch (holder.getItemViewType()) {
                 case 0:
-                    // Half the screen width wide and half the height minus a sixth of the width
-                    // tall, e.g. on 1080x1920 that is 540 wide and 960 - 180 = 780 tall.
-                    holder.innerLayout.getLayoutParams().width = itemWidth / 2;
-                    holder.innerLayout.getLayoutParams().height = (itemHeight / 2) - itemWidth / 6;
+                    // One column's share of the screen width wide; the two-column height of half
+                    // the height minus a sixth of the width is scaled by 2 / columns, e.g. on
+                    // 1080x1920 two columns give 540 wide and 960 - 180 = 780 tall, three give
+                    // 360 wide and 520 tall.
+                    holder.innerLayout.getLayoutParams().width = itemWidth / columns;
+                    holder.innerLayout.getLayoutParams().height = ((itemHeight / 2) - itemWidth / 6) * 2 / columns;
                     // Builds a drawable-scheme string from the resource id so the shared image
                     // loader can fetch the bundled image.
                     App_Application.imageLoader.displayImage("drawable://" + this.frames.get(position).getImageId(),  holder.framePhoto);
